The work order edit page throws away whatever the user has typed as soon as they leave it. Pressing the page's return button closes the screen immediately, and the system back key does the same, so one stray tap loses a corrected address, phone number or pipe choice with no warning.

When the form differs from the order as it was loaded, leaving should first ask for confirmation and say which items have been changed but not submitted. The user can then stay or discard. An untouched form, or one put back to its loaded values, should close straight away as it does today.

The return button's branch in onClick is a bare finish() call. It looks at nothing in the form, so a page with ten corrected fields closes exactly like a page nobody has touched. There is no handling of the system back key in the regions I am working in, and nothing I know of in the base class suggests otherwise, so that key probably falls through to the platform default, which closes the activity too.

That matters on this page because it starts from an existing order. The user is correcting something that already has values, and after an accidental exit the next visit shows the old values again. Nothing on the screen says that the corrections never went anywhere.

To ask only when there is something to lose, the page needs to know what the form looked like when it opened. onCreate offers a clean moment for that: initview binds the fields, initdata writes the order into them, and the listeners are registered only afterwards by initlitense. Right after initdata the form holds the loaded order and nothing else, so I take the snapshot there and keep it in loadedForm.

An obvious alternative is to compare the views with the getters on entity at the time of leaving. I decide against it because text passes through the widgets first. A null string set on a text field reads back as an empty string, and a field may filter or reformat what it is given. Reading both the baseline and the current state through the same readForm method means those differences cancel out, and an untouched form always compares equal.

Another alternative is a single flag raised by text watchers and checkbox listeners. It would need a watcher on every field, and it would stay raised after the user typed a character and deleted it again. Comparing values handles that case without extra work: a form restored to its loaded values counts as unchanged. It also lets me name the items that differ, which a flag cannot do.

Most entries in readForm are simply the text of a field. The area is an exception, and I compare addressNo instead of the shown name, since the comment on that field and the submit request make the code the meaningful value. Picking the same area again then causes no prompt. That code comes from the order and could perhaps be null, so the comparison uses TextUtils.equals, which accepts null on either side.

Kitchen, toilet and strRechannel go into one entry, joined with a slash. They are alternatives to one another: the listeners probably clear the two fixtures when one of the boxes is ticked. Reporting three changed items for what the user sees as one choice would be noise, so they share one name in the message. The pipe type is likewise one entry, built from str0 to str9 at the moment of reading, because strType itself is probably refreshed only on submit and would be stale here.

The appointment date needs a little care. The comment beside formatdestinedate says it brings the stored date to year-month-day, so a loaded date reads as 2024-05-03. The date dialog probably writes the month without a leading zero, which would give 2024-5-03 for the very same day. Compared as plain text those differ, and the user would be told that the date has changed after confirming the day that was already there. readAdvanceDate therefore runs the field through formatdestinedate, so both spellings become 2024-05-03. An empty field cannot be parsed, and in that case the raw text is used, so empty still equals empty. The visible text is left alone, and so is whatever submit takes from it.

Take an order whose address loads as "Building 1" and whose remarks load empty. The user changes the address to "Building 2", types "call first" into the remarks and taps the return button. Under the present lines finish() runs and both entries are gone. Under the new ones listChangedNames returns 安装地址、备注, askDiscard shows a dialog whose message is 以下内容已修改但尚未提交：安装地址、备注, and the page stays open behind it. Choosing 继续编辑 only closes the dialog; choosing 放弃 closes the page.

If the user instead changes the address to "Building 2" and then back to "Building 1", every entry equals its snapshot, the list of names is empty, askDiscard returns false and the page closes at once. That is the result of today's return button, with no extra tap for someone who only wanted to look at the order.

Both exits go through askDiscard. When nothing has changed, the return button still calls finish(), while onBackPressed still hands over to super.onBackPressed(), so any behaviour the base class attaches to the back key keeps working. Once the user confirms discarding, finish() is called directly for both. I leave submitting out of this altogether: closing after the server has replied does not pass through either exit, so a saved form should not be questioned. If a submit fails and the page stays open, the baseline is still the loaded order, and leaving asks again, which is right because nothing has been confirmed as saved.

For the dialog I use the platform's AlertDialog and not the custom layout behind creatDialog, which exists for picking a date. Two buttons and a message need no new resource, and the texts are written inline in Chinese. The negative button takes a null listener, since dismissing is all it has to do. Cancelling the dialog with the back key also leaves the user on the form, which is the safe outcome.

OrderDetailActivity opens this page with an explicit Intent naming the class. Nothing about how the page is started or what extra it expects changes, so that code needs no attention. The only difference anyone notices is the question on the way out of a modified form.

The weak spot is that formNames and readForm are parallel arrays, and a field added to one but not the other would either mislabel an item or run past the end. A comment on each states the dependency. A test should check that the two have equal length, that an order opened and left untouched closes without a prompt from both exits, and that changing each field in turn produces exactly its own name. It should also cover re-picking the loaded date, undoing a text change, and ticking then unticking a pipe box, none of which should ask.

@@ -5,12 +5,16 @@
  * str0 to str9 are joined into a 13-character pipe-type code, and strRechannel holds "0", "1" or
  * "2" for the change and other boxes. Area, kitchen and toilet are picked from drop-down popups
  * that call back through the two onItemClick overloads. The area list is fetched asynchronously
- * into addresslist, which the area popup reads each time it opens.
+ * into addresslist, which the area popup reads each time it opens. Leaving the page with changes
+ * that were not submitted asks first and names the changed items.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,15 @@
 			str5 = "0", str6 = "0", str7 = "0", str8 = "0", str9 = "0";
     private OrderEntity entity;
     /**
+     * Names shown to the user when changes would be lost; the order must match readForm.
+     */
+    private final String[] formNames = {"区域", "安装地址", "小区名字", "监理", "业主", "业主电话",
+            "现场联系人", "现场联系电话", "安装厨卫", "预安装日期", "水管类型", "备注", "定金"};
+    /**
+     * The form as it stood right after the order was loaded, as returned by readForm.
+     */
+    private String[] loadedForm;
+    /**
      * format stamps the current time into destineDate on submit; formatdestinedate normalizes the
      * stored appointment date to year-month-day.
      */
@@ -97,6 +110,8 @@
 		// reach no listener; the str fields are set directly from the order instead.
 		initview();
 		initdata();
+		// Taken before the user can touch anything, so it holds exactly the loaded order.
+		loadedForm = readForm();
 		initlitense();
 		initAddressList();
 	}
@@ -357,7 +372,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reback:
-			finish();
+			if (!askDiscard()) {
+				finish();
+			}
 			break;
 		// With an empty list a new request is started, but the popup opens at once with the
 		// current list; fetched areas appear the next time it opens.
@@ -511,6 +528,83 @@
 		});
 
 	}
+	/* 返回键与页面返回按钮一致，有未提交的修改时先确认 */
+	@Override
+	public void onBackPressed() {
+		if (!askDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/* 读取表单当前内容，顺序必须与formNames一致 */
+	private String[] readForm() {
+		return new String[] {
+				// The area is compared by its code, which is what submit sends.
+				addressNo,
+				installaddress.getText().toString(),
+				xiaoquname.getText().toString(),
+				supervision.getText().toString(),
+				linkman.getText().toString(),
+				linkphone.getText().toString(),
+				inlinkman.getText().toString(),
+				inlinkphone.getText().toString(),
+				// Kitchen, toilet and the change and other boxes form one choice.
+				kitchen.getText().toString() + "/" + toilet.getText().toString()
+						+ "/" + strRechannel,
+				readAdvanceDate(),
+				str0+str1+str2+str3+str4+str5+str6+str7+str8+str9,
+				remarks.getText().toString(),
+				destinemoney.getText().toString()
+		};
+	}
+
+	/* 统一日期写法后再比较 */
+	private String readAdvanceDate() {
+		String text = advance_date.getText().toString();
+		// The date dialog writes the month without a leading zero, so the same day can be spelled
+		// in two ways. Text that is not a date, such as an empty field, is compared as it stands.
+		try {
+			return formatdestinedate.format(formatdestinedate.parse(text));
+		} catch (ParseException e) {
+			return text;
+		}
+	}
+
+	/* 列出与原工单不同的项目，没有修改时返回空字符串 */
+	private String listChangedNames() {
+		String[] currentForm = readForm();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < currentForm.length; i++) {
+			if (!TextUtils.equals(loadedForm[i], currentForm[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(formNames[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/* 有未提交的修改时弹出确认框并返回true，否则返回false */
+	private boolean askDiscard() {
+		String names = listChangedNames();
+		if (names.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(EditOrderActivity.this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容已修改但尚未提交：" + names)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
     /*创建dialog*/
 	private void creatDialog() {
 		// The DatePicker and both buttons are bound to fields again each time the dialog is built.
